Looping playback is all-or-nothing today: with looping set, the extractor wraps back to the start of the trimmed window after every pass and keeps decoding until something outside calls stop. Callers that want a clip played a fixed number of times, such as a short intro repeated twice, must count passes themselves from timestamps and stop the extractor at the right moment, which is racy and easy to get wrong. It should be possible to cap the number of passes, so the extractor ends cleanly by itself after the last one, and to be told each time a new pass begins.

When the decoded output reaches the end of the window, handleOutputBuffer makes one choice. The window ends either because pts is past endTimeUs while endTimeUs is not -1, or because the buffer carries the end-of-stream flag. If looping is set, the method releases the buffer unrendered, seeks the extractor back to startTimeUs with SEEK_TO_PREVIOUS_SYNC, flushes the hardware codec and, in the callback subclass, restarts the decoder. Then it returns. If looping is not set, end becomes true, the listener gets the end signal and stop() runs. Nothing in that branch counts passes, so a looping extractor has no way to finish by itself.

This matters because this file is what turns a track into a repeating stream of frames. The timestamp rebasing below the branch already treats each pass as one unit: duplicateFrames goes up each time basePts comes round again. The number of repetitions is a property of playback, not of the consumer. A frame listener that tried to stop after N passes would have to detect the wrap from timestamps. It would call stop from inside onFrame while the next pass's seek and flush may already be under way. A cap checked at the exact point where the wrap is decided avoids that.

I want two public fields in the same style as looping and startTimeUs, because every other option here is a plain public field. The first is maxLoops. It defaults to -1, and any negative value means no limit, so existing callers keep looping forever without touching anything. The second is loopsCompleted, the number of passes that have wrapped back to startTimeUs. maxLoops is counted in passes, not in extra repetitions, so maxLoops = 2 means the window is played twice. Under that reading 0 and 1 both give a single pass, the same as looping = false. I document that explicitly so nobody has to guess whether 0 means "never" or "once".

The decision goes into a small private method, shouldLoopAgain. It returns false when looping is off. It returns true when maxLoops is negative. Otherwise it returns loopsCompleted + 1 < maxLoops, which asks whether the pass that just finished is not yet the last one allowed. In handleOutputBuffer the existing if (looping) in the wrap branch becomes if (shouldLoopAgain()). When the wrap happens, loopsCompleted goes up by one after the seek, flush and restart. When it does not, control falls through to the existing end = true. So a capped extractor finishes on exactly the same path as a non-looping one: the frame goes to the listener with end set, the output buffer is not released, and stop() runs.

I considered putting the check in the first branch, which today reads end && !looping. That branch only handles end-of-stream and would miss the case where the pass ends because pts passed endTimeUs. It also reports error 20 when frameCount is 0. That is meaningless for a pass that is not the first. The wrap branch already covers both ways a pass can end, so the cap belongs there. The first branch stays as it is: with looping set it is never entered, before or after the change.

There is one small difference on the final pass at end of stream. That buffer goes through the else branch, so ++frameCount also counts the end-of-stream buffer, which the non-looping path does not do. frameCount only feeds the error-20 check, and that check has already been passed on this path, so nothing a caller sees depends on it.

The second half of the feature is notification. I am adding a LoopListener interface with onLoop(int loopsCompleted) and a public loopListener field next to the other listeners. It is called right after the counter goes up, so the first wrap reports 1. At that point the extractor has been rewound and the codec flushed, and no frame of the new pass has been decoded yet. That gives a UI or a mixer the moment to react before any frame of the new pass is delivered. In the polling path the callback runs on the extractor's own thread. In the callback subclass it probably runs on the codec callback handler, because that subclass calls handleOutputBuffer from its codec callbacks. The listener doc should not promise a thread.

loopsCompleted has to start from zero for each prepared run. prepareSeek is documented as the method that must be used in place of a plain start, and it already stores seekTargetUs before building anything. Resetting the counter there next to seekTargetUs keeps a reused configuration from inheriting the previous run's count. I leave firstPts, basePts and duplicateFrames alone. Nothing in prepareSeek resets them today, and changing their lifetime is a separate matter.

Here is a concrete case. Samples are at 0, 33 and 66 us, endTimeUs is -1, looping is true and maxLoops is 2. Today the listener sees ts 0, 33, 66. At end of stream the extractor wraps, then delivers 99, 132, 165, wraps again, delivers 198 and so on until someone calls stop. With the cap, the first end of stream evaluates 0 + 1 < 2 as true. It wraps, loopsCompleted becomes 1 and onLoop(1) fires. The second pass delivers ts 99, 132, 165. At the next end of stream, 1 + 1 < 2 is false, so end becomes true. The end-of-stream buffer reaches onFrame with end set, and stop() runs. The rebased timestamps of the second pass are unchanged because that logic is untouched.

A second case: samples every 33 us, endTimeUs 50, looping true, maxLoops 1. Frames at 0 and 33 are reported. The frame at 66 is past endTimeUs, and 0 + 1 < 1 is false, so end becomes true. The frame with pts 66 goes to the listener with end set, exactly what a non-looping extractor with the same window delivers. onLoop never fires.

Reverse playback needs a word. In reverse mode the wrap still only seeks to startTimeUs and flushes. The reverse feeding state in run (keyframeIndex, and sampleTimes consumed through remove(0)) is probably not rebuilt on a wrap. So looping in reverse is probably not a real repeat. I am not trying to fix that here. The cap does at least bound it, and fixing reverse looping is a separate change to the feeding logic.

The class header comment says handleOutputBuffer "either loops back to the start or stops". I am extending it to mention the pass limit. The comment over the wrap branch gets a clause saying the wrap is skipped once maxLoops passes are done, so both comments stay true.

A test should pin down these cases. With maxLoops = -1 the behaviour is today's: no end signal while looping. With maxLoops = 2 and a three-frame clip, there are exactly six non-end frames with the timestamps above, one onLoop(1) call and then exactly one end frame. maxLoops = 0 and maxLoops = 1 should both give a single pass. A trimmed window should end on the first frame past endTimeUs. Calling prepareSeek a second time on a fresh extractor should start loopsCompleted at zero. The callback-mode subclass should show the same counts, since it goes through the same handleOutputBuffer.

@@ -3,7 +3,8 @@
  * listeners. prepareSeek stores where to start, builds the sample tables that reverse playback
  * needs, and then starts the thread. run configures an AVDecoder, feeds it samples, and drains
  * every available output through handleOutputBuffer. That method trims output to the
- * startTimeUs..endTimeUs window, either loops back to the start or stops, and rebases timestamps
+ * startTimeUs..endTimeUs window, either loops back to the start (for at most maxLoops passes when
+ * a limit is set) or stops, and rebases timestamps
  * so looped passes keep increasing. The subclass reuses configureDecoder and handleOutputBuffer
  * from its codec callbacks; both paths end in release(), which frees the decoder and, when owned,
  * the extractor.
@@ -41,6 +42,16 @@
     public ByteBuffer inputBuffer, outputBuffer;
 
     public boolean looping;
+    /**
+     * Upper bound on the number of passes through the startTimeUs..endTimeUs window while looping
+     * is set. Any negative value (-1 by default) loops until stop is requested; 0 and 1 both play
+     * a single pass. Ignored when looping is false.
+     */
+    public int maxLoops = -1;
+    /**
+     * Number of passes that have wrapped back to startTimeUs since the last prepareSeek.
+     */
+    public int loopsCompleted;
     public long seekTargetUs;
 
     public long startTimeUs;
@@ -154,6 +165,21 @@
         return decoder.start();
     }
 
+    /**
+     * Decides at the end of a pass whether playback wraps to startTimeUs again. Without looping it
+     * never does; with a negative maxLoops it always does; otherwise it does while the pass that
+     * just finished is not the last of maxLoops.
+     */
+    private boolean shouldLoopAgain() {
+        if (!looping) {
+            return false;
+        }
+        if (maxLoops < 0) {
+            return true;
+        }
+        return loopsCompleted + 1 < maxLoops;
+    }
+
     public final void handleOutputBuffer(int index, MediaCodec.BufferInfo info, ByteBuffer buffer) {
         boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         long pts = info.presentationTimeUs;
@@ -180,12 +206,13 @@
             }
 
             // Past endTimeUs, or at end of stream, a looping extractor seeks back to the start and
-            // flushes the hardware codec without reporting the frame. Only the callback subclass
-            // restarts the decoder, because a flushed codec in callback mode gets no input until
-            // it is started again.
+            // flushes the hardware codec without reporting the frame, unless the pass that just
+            // finished was the last one allowed by maxLoops; then it ends like a non-looping
+            // extractor. Only the callback subclass restarts the decoder, because a flushed codec
+            // in callback mode gets no input until it is started again.
             if (pts > endTimeUs && endTimeUs != -1 || end) {
                 Logger.TRACE.log(getThreadName());
-                if (looping) {
+                if (shouldLoopAgain()) {
                     decoder.releaseOutputBuffer(index, false);
                     extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     if (decoder.baseDecoder instanceof HardwareDecoder) {
@@ -196,6 +223,11 @@
                     }
                     if (this instanceof AsyncFrameExtractor) {
                         decoder.start();
+                    }
+                    // The new pass starts here, before any of its frames are decoded.
+                    ++loopsCompleted;
+                    if (loopListener != null) {
+                        loopListener.onLoop(loopsCompleted);
                     }
                     return;
                 }
@@ -258,6 +290,8 @@
      */
     public final boolean prepareSeek(long seekTargetUs) {
         this.seekTargetUs = seekTargetUs;
+        // Each prepared run counts its passes from zero again.
+        loopsCompleted = 0;
         if (reversePlayback) {
             sampleTimes = new LinkedList<>();
             syncSampleTimes = new LinkedList<>();
@@ -470,6 +504,16 @@
         void onError(int error);
     }
 
+    public interface LoopListener {
+        /**
+         * Called each time playback wraps back to startTimeUs, after the extractor has been
+         * rewound and before the next pass is decoded. loopsCompleted counts the finished passes,
+         * starting at 1.
+         */
+        void onLoop(int loopsCompleted);
+    }
+
+    public LoopListener loopListener;
     public OnFinishedListener releaseListener;
     public FormatListener formatListener;
     public FrameListener frameListener;
